Only one area's workers can be loaded at a time. A screen that covers several areas has to fire one request per area itself. It then has to wait for all of them, merge the lists, and sort out workers who appear under more than one area. It also has to decide what happens when only some requests fail.

Callers should be able to ask for several areas at once and get back one list:
- each worker appears once, in a predictable order;
- there is a single failure notice if any area cannot be loaded.

Loading a single area must behave exactly as it does today.

Today the class offers one loader. `loadWorkers(int id, Callback<List<IncidenceWorkers>> callback)` calls `Request.executeTimeout("attendance", "userNoList&idArea=" + id, ...)`. It maps the reply with `mappingList` and hands the list to the callback, or calls `onFail` from `onError`. Everything is scoped to a single area id. Any view that shows workers across areas has to run its own set of requests and put the results together.

That is awkward in several ways, and the class is the right place to solve them. Callbacks from `Request` arrive asynchronously, so a caller needs its own counters to know when all areas are in. It also has to decide what to do when one request fails after others have already answered. Workers assigned to more than one area come back in several replies with the same `id`, so a naive concatenation shows them twice. All of this follows directly from what the loader and `mappingList` already know: the request format, the `id` of each entry, and the failure path.

I want an overload that takes an array of area ids and delivers one merged list. It should not replace the existing method. The single-area `loadWorkers(int, ...)` stays exactly as it is: same parameters string, same null-callback handling, same `onFail` path. Nothing about current calls changes. The new one is `loadWorkers(int[] ids, Callback<List<IncidenceWorkers>> callback)`. I choose `int[]` rather than varargs on purpose. A varargs `int...` parameter could not sit before the callback anyway, because Java requires a varargs parameter to be the last one. But an explicit array keeps the two shapes clearly apart for readers and callers.

The main design choice is sequential versus parallel requests. Firing all requests at once would be faster, but the callbacks may arrive in any order, possibly on different threads. The merged list would then be ordered by arrival, and I would need thread-safe counting and a flag so `onFail` is not reported more than once. The existing code already suggests the simpler route: each `CallbackRequest.onResult` is a natural point to start the next request. So I chain them. A private `loadNextArea(ids, index, collected, callback)` issues the request for `ids[index]`. Its `onResult` folds the mapped list into the collection and then either recurses with `index + 1` or, after the last area, hands the result to the callback. Order is then deterministic and follows the order of the ids the caller passed.

For the merge I use a `LinkedHashMap<Integer, IncidenceWorkers>` keyed by `getId()`. A small private helper, `collectById`, sits next to `mappingList`. It puts each worker into the map only if its id is not there yet, so the first occurrence wins. A worker therefore appears once, at the position of the first area that listed them. Insertion order is kept, so the final `new ArrayList<>(collected.values())` comes out in area order and, within an area, in server order. I do not merge field values across duplicates. The entries should describe the same user, and picking the first is predictable and easy to document.

Failure handling stays in the style of the existing loader. If any request reaches `onError`, the chain stops: no further areas are requested, and `callback.onFail()` is called once, guarded by the same `callback != null` check. A partial list is never delivered. A caller that gets `onResult` knows every requested area answered. That is the guarantee the task asks for.

Edge cases. A null or empty array means there is nothing to ask the server, so the method delivers an empty list straight away and makes no request. There is one wrinkle here. Outside a `CallbackRequest`, I cannot rely on `Callback.onResult` being free of checked exceptions, because I have only seen it called from inside `onResult(JSONObject) throws Exception`. So I wrap that immediate call in a try/catch on `Exception` and call `onFail` if it throws. Catching `Exception` compiles whether or not `onResult` declares anything. A null callback behaves as it does in the single-area method: requests still run and the result is discarded. I also clone the ids array before starting. The chain reads `ids[index]` across several asynchronous steps, so a caller reusing or mutating its array must not change which areas get loaded halfway through.

The anonymous `CallbackRequest` in `loadNextArea` captures `ids`, `index`, `collected` and `callback`. None of them is reassigned, so they are effectively final, which the anonymous class requires. The recursion depth equals the number of areas. It does not really grow the stack, though, since each step probably returns before `Request` invokes the next callback. That is worth checking in `Request`, but it is how an asynchronous helper normally behaves.

A worked example. Suppose a caller passes areas 5 and 7. Area 5 returns entries with ids 1 and 2, and area 7 returns ids 2 and 3. Today the caller makes two calls, `loadWorkers(5, cb)` and `loadWorkers(7, cb)`, and receives two separate lists, [1, 2] and [2, 3]. Merging them naively gives [1, 2, 2, 3]. With the new overload, the first request carries the parameters "userNoList&idArea=5" and the second "userNoList&idArea=7". The callback then receives [1, 2, 3]. The worker with id 2 is the object built from area 5's reply. If the area 7 request fails instead, the callback gets one `onFail` and no list.

Another case: passing `new int[0]` makes no request at all and delivers an empty list. Passing `new int[]{5}` makes exactly the request the single-area method makes. It yields the same workers, except that duplicates of an id within that one reply collapse to the first. The old method never did that, but it is the documented rule of the merging loader.

One existing weakness affects the chain in a predictable way. `mappingList` reads `object.optJSONObject("profile").optString("name")`, so an entry without a profile throws inside `onResult`. In the multi-area loader that throw happens inside the same `onResult` that would continue the chain, so the chain stops there. What the caller then sees depends on how `Request` treats exceptions from `onResult`. It probably routes them to `onError` or logs them, as it must already do for the single loader. I leave `mappingList` untouched, because its contract is documented and other code may rely on it.

Beyond the new methods, the imports need `java.util.LinkedHashMap` and `java.util.Map`. The header comment describes the class as loading "for one area" only, so I extend it to mention the multi-area loader. No field is added, so the serialized form of this `Serializable` class stays as it is.

Tests should pin down:
- merged order across areas;
- first-wins deduplication by id;
- a single `onFail` with no further requests after a failure in the middle of the chain;
- an empty list with no request for empty or null input;
- unchanged behaviour when the array is mutated after the call.

@@ -2,6 +2,8 @@
  * User entry parsed from server JSON, with a static loader that asks the attendance module for
  * userNoList for one area. loadWorkers sends the area id through Request, runs the reply through
  * mappingList and passes the list to the callback. On error it calls onFail instead.
+ * An overload taking several area ids loads them one after another and delivers a single list
+ * in which each worker id appears once.
  */
 package com.app.attendancesolutions.Model;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +53,18 @@
         return list;
     }
 
+    /**
+     * Adds each worker to the map under its id, keeping the first entry seen for an id so that a
+     * worker listed in several areas appears once, at the position of its first area.
+     */
+    private static void collectById(Map<Integer, IncidenceWorkers> collected, List<IncidenceWorkers> workers){
+        for(IncidenceWorkers worker : workers){
+            if(!collected.containsKey(worker.getId())){
+                collected.put(worker.getId(), worker);
+            }
+        }
+    }
+
     public static void loadWorkers(int id, Callback<List<IncidenceWorkers>> callback){
         // With area id 5 the parameters are "userNoList&idArea=5". A null callback discards the
         // result.
@@ -61,6 +77,46 @@
             @Override
             public void onError() {
                 if (callback !=  null) callback.onFail();
+            }
+        });
+    }
+
+    /**
+     * Loads the workers of several areas, one request per area in the given order, and passes a
+     * single list to the callback. A worker that appears in more than one area is kept once, as
+     * first seen. If any request fails the remaining areas are not asked and onFail is called
+     * once. A null or empty array gives an empty list without contacting the server.
+     */
+    public static void loadWorkers(int[] ids, Callback<List<IncidenceWorkers>> callback){
+        if (ids == null || ids.length == 0) {
+            if (callback != null) {
+                try {
+                    callback.onResult(new ArrayList<>());
+                } catch (Exception e) {
+                    callback.onFail();
+                }
+            }
+            return;
+        }
+        loadNextArea(ids.clone(), 0, new LinkedHashMap<>(), callback);
+    }
+
+    private static void loadNextArea(int[] ids, int index, Map<Integer, IncidenceWorkers> collected,
+                                     Callback<List<IncidenceWorkers>> callback){
+        Request.executeTimeout("attendance","userNoList&idArea="+ids[index], new CallbackRequest() {
+            @Override
+            public void onResult(JSONObject response) throws Exception {
+                collectById(collected, mappingList(response));
+                if (index + 1 < ids.length) {
+                    loadNextArea(ids, index + 1, collected, callback);
+                } else if (callback != null) {
+                    callback.onResult(new ArrayList<>(collected.values()));
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (callback != null) callback.onFail();
             }
         });
     }
